The bitmap blur takes one radius and applies it equally along rows and down columns, so an image cannot be softened more in one direction than the other. A caller that works with separate horizontal and vertical amounts has to collapse them into one number, and one axis ends up with the wrong strength. Please let `blur` also accept a horizontal and a vertical radius. A zero radius should leave its own direction unblurred while the other still blurs, and a negative one should be rejected as today. Existing single-radius calls must give exactly the results they give now.

The limitation starts in the signature of `blur`: one `blurRadius` and one `blurringIteration`. That radius goes to `computeBoxSizes` once, and the resulting `sizes` array goes to `blurChannels`. Every pass there takes a single value, `(sizes[k] - 1) / 2`, and `blurPass` hands that same `radius` to both `blurHorizontal` and `blurVertical`. Nowhere along this route can the two directions differ, although each pass already treats them as two distinct steps.

The need is a practical one. `SmoothingScaler` holds a `sigmaX` and a `sigmaY`, and it calls `BoxBlur.blur` with `sigmaFor(maxKernelSize(sigmaX, sigmaY))` and one iteration. Going by the names, the larger of the two wins, so an image scaled mostly along one axis is probably smoothed too strongly along the other. I leave that caller alone, since its output would change, but the blur should be able to express what such code wants to ask for.

A single-direction blur shows the gap most clearly. With radius 2 and 3 iterations, the comment on `computeBoxSizes` works out widths 3, 3, 5 and pass radii 1, 1, 2. Under the present lines, those radii go to the horizontal and the vertical step alike. Someone who wants rows softened and columns untouched has no argument to pass: radius 2 blurs both ways, and radius 0 returns before the bitmap is even locked.

The smallest honest solution is to carry two radii down the existing path. A four-argument `blur` takes `blurRadiusX` and `blurRadiusY`, derives one set of widths for each, and gives each pass a horizontal and a vertical radius. The three-argument `blur` keeps its signature and forwards its radius for both axes. Both forms then share a single pixel path, and nothing about unpacking or packing channels has to be duplicated.

I considered having callers run a blur once per direction, or adding a flag that picks an axis. Either way the bitmap would be locked, unpacked and repacked twice for two different amounts, and the values would be clamped and stored as bytes in between. `blurPass` already calls one function for rows and another for columns, so giving each its own number fits the code as it stands and costs no additional traversal.

`blurChannels` is public and takes a `sizes` array, so other code may call it directly. I keep that form and let it forward the same radius and the same array for both axes, which yields identical pass radii to the present expression. The two-axis variant stays private, because the request concerns blurring a bitmap and I see no reason to widen the public surface for channel arrays. If someone needs it later, making it public is easy.

Validation needs care because the old entry point now runs through the new one. The present order is null bitmap, negative radius, iteration count, then pixel format, and I keep it. The radius test becomes `blurRadiusX < 0 || blurRadiusY < 0`, and the text stays `blurRadius cannot be negative.` so that single-radius callers get the same exception and message. The wording doesn't say which axis is at fault, which I accept in return for leaving existing texts unchanged.

The early return needs a different condition. Today `!(blurRadius > 0)` catches both zero and NaN, since NaN passes the negative check but fails the comparison with zero. With two radii, returning when either one isn't positive would make a horizontal-only blur do nothing. So the method returns only when neither is positive, written as `!(blurRadiusX > 0 || blurRadiusY > 0)`. When both values are equal this reduces to the present condition, so the single-radius form still returns for zero and for NaN.

That leaves an axis with no positive radius reaching `computeBoxSizes`, which can't happen through `blur` at present. For zero, the ideal width is the square root of 1, so the formula probably settles on widths of 1 by itself. NaN is less comfortable, because it would flow through the square root into an integer cast whose result I'd have to check. I prefer to answer both cases directly: if the radius isn't positive, every width is 1.

A width of 1 gives a pass radius of `(1 - 1) / 2`, which is 0, so the averaging window covers just the pixel itself and the value should come back unchanged. `blur(bitmap, 2, 0, 3)` therefore gets horizontal widths 3, 3, 5 and vertical widths 1, 1, 1, and its passes run with radii 1 and 0, 1 and 0, then 2 and 0. `blur(bitmap, 2, 3)` still runs with 1 and 1, 1 and 1, then 2 and 2.

I could skip the step for an axis whose radius is 0, but I don't. `blurPass` clones the source into the destination, blurs rows from that copy back into the source, and then blurs columns into the destination. The vertical step is what brings the finished rows across, so leaving it out would lose the horizontal result unless the steps were rewired. An identity step costs some time and keeps the flow of data the same for every combination of radii.

The swap between channel and buffer arrays is also untouched. Whether the result lands in one set or the other depends only on the number of passes, and both axes share a single `blurringIteration`. I don't offer separate iteration counts, because they would break the pairing of one horizontal and one vertical step per pass, and nothing suggests anybody wants them. Both width arrays come from the same count, so they always have equal length and every index used for one is valid for the other.

A few comments have to follow. The opening description should say that widths are chosen for each direction, and the remark at the early return should say that both radii must be non-positive for the bitmap to be left alone. The comment on `blurPass` should say which radius serves which step. The `blurChannels` comment about `sizes` stays true for the form it sits on.

For tests, I'd first pin down that `blur(bitmap, r, n)` and `blur(bitmap, r, r, n)` give identical bytes for several radii and for iteration counts from 1 to 6. An image whose rows are each a constant colour should survive a horizontal-only blur unchanged and be altered by a vertical-only one, with the mirrored case for columns. A NaN beside a positive radius should match zero beside it. A negative value in either position should raise `ArgumentException` with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Blurs a 24- or 32-bit bitmap in place by running up to five box blurs one after another, which
  * together approximate a Gaussian blur. blur unpacks the locked pixel bytes into four int channel
- * arrays. computeBoxSizes picks one odd box width per iteration, and blurChannels alternates
+ * arrays. computeBoxSizes picks one odd box width per iteration, separately for the horizontal
+ * and the vertical radius, and blurChannels alternates
  * passes between the channel arrays and the buffer arrays. Each blurPass does a horizontal
  * sliding-window average and then a vertical one. The blurred values are clamped to 0..255 and
  * packed back into the same byte layout before the region is unlocked, and every pass overwrites
@@ -31,6 +32,19 @@
      * @param blurringIteration How much iterations of blur will be done.
      */
     public static void blur(Bitmap bitmap, double blurRadius, int blurringIteration) {
+        blur(bitmap, blurRadius, blurRadius, blurringIteration);
+    }
+
+    /**
+     * Blurs specified image with a different strength in each direction. A radius of zero leaves
+     * its direction unblurred while the other one is still applied.
+     *
+     * @param bitmap            Source bitmap
+     * @param blurRadiusX       Approximate radius of blur along the rows.
+     * @param blurRadiusY       Approximate radius of blur down the columns.
+     * @param blurringIteration How much iterations of blur will be done, the same for both directions.
+     */
+    public static void blur(Bitmap bitmap, double blurRadiusX, double blurRadiusY, int blurringIteration) {
 
         // Checks run in this order: null bitmap, negative radius, non-positive iteration count,
         // then pixel format, so a bad bitmap with a bad radius reports the null or radius error
@@ -38,7 +52,7 @@
         if (bitmap == null) {
             throw new ArgumentNullException("bitmap cannot null.");
         }
-        if (blurRadius < 0) {
+        if (blurRadiusX < 0 || blurRadiusY < 0) {
             throw new ArgumentException("blurRadius cannot be negative.");
         }
         if (blurringIteration <= 0) {
@@ -50,10 +64,11 @@
         }
 
         // Return if no blur
-        if (!(blurRadius > 0) || bitmap.getWidth2() == 0 || bitmap.getHeight2() == 0) {
-            // A zero radius returns here, and so does NaN, because it passes the negative check
-            // but fails blurRadius > 0; an empty bitmap also returns. In these cases the bitmap is
-            // never locked and the pixels are left as they are.
+        if (!(blurRadiusX > 0 || blurRadiusY > 0) || bitmap.getWidth2() == 0 || bitmap.getHeight2() == 0) {
+            // Returns when neither radius is positive. Zero counts as no blur, and so does NaN,
+            // because it passes the negative check but fails the comparison with zero; an empty
+            // bitmap also returns. In these cases the bitmap is never locked and the pixels are
+            // left as they are.
             return;
         }
 
@@ -103,16 +118,18 @@
         int[] green2 = new int[green.length];
         int[] blue2 = new int[blue.length];
 
-        // Returns one odd box width per iteration; blurChannels uses the first
-        // min(blurringIteration, 5) of them.
-        int[] sizes = computeBoxSizes(blurRadius, blurringIteration);
+        // Each call returns one odd box width per iteration; blurChannels uses the first
+        // min(blurringIteration, 5) of them. A direction without blur gets widths of 1.
+        int[] sizesX = computeBoxSizes(blurRadiusX, blurringIteration);
+        int[] sizesY = computeBoxSizes(blurRadiusY, blurringIteration);
 
         // The index order alpha, red, green, blue must match the channel indices 0..3 that
         // blurHorizontal and blurVertical hard-code.
         int[][] channelsArray = new int[][]{alpha, red, green, blue};
         int[][] buffersArray = new int[][]{alpha2, red2, green2, blue2};
 
-        blurChannels(channelsArray, buffersArray, bitmap.getWidth2(), bitmap.getHeight2(), blurRadius, blurringIteration, sizes);
+        blurChannels(channelsArray, buffersArray, bitmap.getWidth2(), bitmap.getHeight2(), blurRadiusX, blurRadiusY,
+                blurringIteration, sizesX, sizesY);
 
         // The result is read from buffersArray and not from alpha2 and the other new arrays,
         // because blurPass replaces those entries with clones and blurChannels may swap channel
@@ -150,33 +167,43 @@
      * result in buffers.
      */
     public static void blurChannels(int[][] channels, int[][] buffers, int width, int height, double blurRadius, int blurringIteration, int[] sizes) {
-        if (blurRadius < 0) {
+        blurChannels(channels, buffers, width, height, blurRadius, blurRadius, blurringIteration, sizes, sizes);
+    }
+
+    /**
+     * Runs the passes with separate box widths per direction: sizesX is used along the rows and
+     * sizesY down the columns. Both must hold at least min(blurringIteration, 5) entries. Nothing
+     * is done when neither radius is positive.
+     */
+    private static void blurChannels(int[][] channels, int[][] buffers, int width, int height, double blurRadiusX, double blurRadiusY,
+                                     int blurringIteration, int[] sizesX, int[] sizesY) {
+        if (blurRadiusX < 0 || blurRadiusY < 0) {
             throw new ArgumentException("blurRadius cannot be negative.");
         }
         if (blurringIteration <= 0) {
             throw new ArgumentException("blurringIteration cannot be zero or negative.");
         }
         // Return if no blur
-        if (!(blurRadius > 0)) {
+        if (!(blurRadiusX > 0 || blurRadiusY > 0)) {
             return;
         }
 
 
         if (blurringIteration >= 1) {
 
-            blurPass(channels, buffers, width, height, (sizes[0] - 1) / 2);
+            blurPass(channels, buffers, width, height, (sizesX[0] - 1) / 2, (sizesY[0] - 1) / 2);
         }
         if (blurringIteration >= 2) {
-            blurPass(buffers, channels, width, height, (sizes[1] - 1) / 2);
+            blurPass(buffers, channels, width, height, (sizesX[1] - 1) / 2, (sizesY[1] - 1) / 2);
         }
         if (blurringIteration >= 3) {
-            blurPass(channels, buffers, width, height, (sizes[2] - 1) / 2);
+            blurPass(channels, buffers, width, height, (sizesX[2] - 1) / 2, (sizesY[2] - 1) / 2);
         }
         if (blurringIteration >= 4) {
-            blurPass(buffers, channels, width, height, (sizes[3] - 1) / 2);
+            blurPass(buffers, channels, width, height, (sizesX[3] - 1) / 2, (sizesY[3] - 1) / 2);
         }
         if (blurringIteration >= 5) {
-            blurPass(channels, buffers, width, height, (sizes[4] - 1) / 2);
+            blurPass(channels, buffers, width, height, (sizesX[4] - 1) / 2, (sizesY[4] - 1) / 2);
         }
 
         // An even number of passes leaves the result in channels.
@@ -191,14 +218,16 @@
     /**
      * Each source channel is cloned into dst. Rows are then blurred from that copy back into src,
      * and columns are blurred from src into dst. The final result therefore lands in dst, while
-     * src is overwritten with the intermediate horizontal result.
-     */
-    private static void blurPass(int[][] srcChannels, int[][] dstChannels, int width, int height, int radius) {
+     * src is overwritten with the intermediate horizontal result. Rows use radiusX and columns use
+     * radiusY. Both steps always run, even with a radius of 0, because the vertical one is what
+     * moves the horizontal result into dst.
+     */
+    private static void blurPass(int[][] srcChannels, int[][] dstChannels, int width, int height, int radiusX, int radiusY) {
         for (int i = 0; i < srcChannels.length; i++) {
             dstChannels[i] = srcChannels[i].clone();
         }
-        blurHorizontal(dstChannels, srcChannels, width, height, radius);
-        blurVertical(srcChannels, dstChannels, width, height, radius);
+        blurHorizontal(dstChannels, srcChannels, width, height, radiusX);
+        blurVertical(srcChannels, dstChannels, width, height, radiusY);
     }
 
     /**
@@ -385,6 +414,16 @@
      * and the pass radii are 1, 1, 2.
      */
     private static int[] computeBoxSizes(double blurRadius, int blurringIteration) {
+        // A direction with a zero or NaN radius is not blurred: a box of width 1 covers only the
+        // pixel itself.
+        if (!(blurRadius > 0)) {
+            int[] unitSizes = new int[blurringIteration];
+            for (int i = 0; i < blurringIteration; i++) {
+                unitSizes[i] = 1;
+            }
+            return unitSizes;
+        }
+
         final int wIdeal = ObjectConverter.castToInt(MathUtil.floor(MathUtil.sqrt((12 * blurRadius * blurRadius / blurringIteration) + 1)), 14);
         // Box widths must be odd so that the window is centred on a pixel, so an even ideal width
         // is lowered by one.
